The loading overlay keeps its looping Lottie animation running in several situations where nothing of it can be seen. When a parent container is hidden while the overlay itself stays visible, or when the app goes to the background and the window becomes invisible, the infinite animation keeps ticking every frame. Making the overlay visible while it is detached also starts playback with no window to draw into. The animation should run only while the overlay is really on screen, and it should start or stop only when that state actually changes, so hidden overlays cost nothing per frame.

Right now the overlay starts and stops its animation from three callbacks. onAttachedToWindow calls playAnimation if the view's own visibility is VISIBLE. onDetachedFromWindow always calls cancelAnimation. onVisibilityChanged reacts only when changedView == this: it plays on VISIBLE and cancels otherwise. The repeat count is LottieDrawable.INFINITE, so once started the animator runs for every frame until one of those cancel calls happens.

The trouble is that "attached and own visibility VISIBLE" is not the same as "on screen", and the code misses the other cases. If an ancestor of the overlay is set to GONE, onVisibilityChanged does fire, but with changedView set to that ancestor, so the check fails and the animation keeps going. When the activity is stopped, the view stays attached and only the window visibility changes. Nothing here listens for that, so the animator keeps computing frames for a window nobody sees. The overlay is held as a field by the scan screen, which is probably switched between foreground and background often. And if setVisibility(VISIBLE) is called while the view is detached, onVisibilityChanged calls playAnimation with no window at all. This infinite loop, running per frame, is the real hot path here. Anything that runs it while it cannot be seen is wasted work.

I want one decision point for the whole question. A private helper, updateAnimationState, works out whether the animation should run: the view is attached (tracked by a new attached field that the attach and detach callbacks set), getWindowVisibility() is VISIBLE, and isShown() is true. isShown() covers this view and every ancestor, so it replaces the old changedView == this test. Every callback, including a new onWindowVisibilityChanged override, re-evaluates through this helper instead of acting on its own argument. For an ancestor change, the ancestor's flags are already updated when the dispatch reaches us, so querying isShown() gives the new state.

The helper also remembers what it last issued, in a playing field, and does nothing when the wanted state equals it. I considered asking animationView.isAnimating() instead. But while the composition is still loading, a requested play may not yet count as animating. A state check based on it could then skip a needed cancel, and the loop would start later on a hidden overlay. Tracking our own last command avoids that. It also means a burst of visibility or window callbacks that do not change the outcome issues no Lottie calls at all.

The null check on animationView moves into the helper. onVisibilityChanged can still arrive before the constructor assigns the field, and keeping the guard in one place also covers the other callers. The comment that explained it moves along with it. The constructor comment says playback stops only through the cancelAnimation calls in the callbacks below. That stops being exact once the cancel lives in the helper, so it needs rewording. The file header says attaching or becoming visible starts the animation and detaching or hiding cancels it. That must now describe the fuller condition: ancestors and the window count too, and only real state changes issue a start or cancel.

Ordering around detach works out. The platform reports window visibility GONE before onDetachedFromWindow. So the helper cancels at that point and sets playing to false, and the later detach callback only clears attached and finds nothing to do. In the attach direction, attach info is set before onAttachedToWindow, so getWindowVisibility() is already meaningful there. The old unconditional cancel on detach is therefore still effectively guaranteed whenever the animation was running.

Two cases show the difference. First, the overlay is VISIBLE, attached and playing, and its parent is set to GONE. Today changedView is the parent, nothing happens, and the loop keeps running. With the change, isShown() is false, shouldPlay is false while playing is true, so cancelAnimation is called once. Showing the parent again calls playAnimation once. Second, the user leaves the app. Today the window becomes invisible and the animation never stops. With the change, onWindowVisibilityChanged fires with a non-VISIBLE value and the animation is cancelled, then restarted from the beginning on return. That restart matches what re-showing the view already did before. A further case is calling setVisibility(VISIBLE) on a detached overlay. Today it plays; now attached is false and nothing starts until the view is attached.

What callers see stays the same: the same public constructors, no new public methods, and the same play and cancel calls on the same child. Only the moments when they happen change, and only when the overlay could not be seen. The layout code and the fixed-fraction positioning are untouched.

A test should hold a visible overlay inside a parent and toggle the parent's visibility, checking that the animation stops and restarts. It should dispatch window visibility changes and check the same. It should call setVisibility(VISIBLE) on a detached instance and assert nothing plays. It should also repeat an unchanged visibility state and confirm that no second playAnimation restarts the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size overlay with a background color and a looping Lottie loading animation placed
- * at fixed fractions of the view's size. The animation plays only while the view is both attached
- * and visible: attaching or becoming visible starts it, and detaching or hiding cancels it.
+ * at fixed fractions of the view's size. The animation plays only while the view is actually on
+ * screen: attached, visible together with all of its ancestors, and inside a visible window. Any
+ * change to one of these conditions re-evaluates the state, and a start or cancel is issued only
+ * when the state really changes.
  */
 package com.smart.qrcode.library.view;
 
@@ -17,6 +19,10 @@
 
 public class LongTimeLoadingView extends FrameLayout {
     private LottieAnimationView animationView;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Whether playAnimation (true) or cancelAnimation (false) was issued last.
+    private boolean playing;
 
     public LongTimeLoadingView(Context context) {
         this(context, null);
@@ -32,8 +38,8 @@
         animationView = new LottieAnimationView(getContext());
         animationView.setAnimation("lottie/load/loading.json");
         animationView.setImageAssetsFolder("lottie/load/images/");
-        // With an infinite repeat count, playback stops only through the cancelAnimation calls in
-        // the callbacks below.
+        // With an infinite repeat count, playback stops only through the cancelAnimation call in
+        // updateAnimationState below.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         addView(animationView);
     }
@@ -58,28 +64,47 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // animationView is checked for null because this callback can arrive before the
-        // constructor assigns it.
-        if (changedView == this && animationView != null) {
-            if (visibility == VISIBLE) {
-                animationView.playAnimation();
-            } else {
-                animationView.cancelAnimation();
-            }
-        }
+        // Hiding or showing an ancestor matters as much as this view's own visibility, so every
+        // change is re-evaluated against isShown() instead of the reported value.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached but makes the window invisible.
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            animationView.playAnimation();
-        }
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animationView.cancelAnimation();
+        attached = false;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // animationView is checked for null because onVisibilityChanged can arrive before the
+        // constructor assigns it.
+        if (animationView == null) {
+            return;
+        }
+        boolean shouldPlay = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
     }
 }
